When items are removed from the view, the neighbouring children slide into the gap with timing that is fixed in the class. An app can choose the interpolator, but it cannot say how long each slide lasts or how far apart the slides start, so it cannot match its own motion style or have all children move together. Let callers set both values in milliseconds from code, through `setRemovalAnimationDuration` and `setRemovalAnimationDelay`. Zero must be allowed and negative values refused with an `IllegalArgumentException`. Views that set neither must animate exactly as they do today.

The slide after a removal is built in `createRemoveAnimation`. It multiplies the child's index by `ANIMATION_DELAY` for the start offset and hands `ANIMATION_DURATION` to the translation. Both are static constants, 45 and 185, so every instance of every subclass gets the same motion. The interpolator is different: it is held in an instance field and has a public setter. One third of the animation's character is open to the caller and the other two thirds are not, and that is the gap I want to close.

The smallest sound shape is to follow the interpolator. I keep two instance fields, `removalDuration` and `removalDelay`, initialised from the existing constants, and let the animation read the fields. The constants stay public with their names and values, because other code may refer to them; they simply become the defaults. Making the constants themselves mutable would be shorter, but a change for one list would then leak into every other list in the process.

I considered styleable attributes as well, since a view's look is often set in layout files. They would need new entries in the resource declarations, and those have to agree with whatever looks them up by name. That is a wider change than this need calls for, so setters are enough here. They can be called before or after the view has an adapter, since they only store a number.

Take the child at index 2. Under the present lines its offset is 2 times 45, which is 90 ms, it runs for 185 ms, and it ends 275 ms after the shared start. With nothing set, the new lines read the same 45 and 185 from the fields and give the same 90 and 275. With a duration of 300 and a delay of 20, it waits 40 ms and ends at 340 ms. Today there is no way to get that second result without changing the class.

Zero deserves a thought, because it is the natural way to ask for less motion. A delay of zero gives every index an offset of 0, so all children slide together, which is a reasonable style in its own right. A duration of zero makes the platform animation jump to its final position on its first frame, whatever its offset, and its listener is still told about the end. That matters, because `ChildAnimationEndListener` is what calls `finishRemovalIfDone` with the pending count. So I accept zero for both and do not add a separate path that skips the animation.

Negative values are a different matter. The platform's `setDuration` rejects a negative duration itself, but only when the animation is being built, in the middle of a removal and far from the faulty call. A negative delay is worse in a quieter way: `setStartOffset` takes it, and with -45 the child at index 2 would get an offset of -90 and begin partway through its slide. Checking in the setters puts the failure where the mistake is made, and leaves the stored value untouched.

I use `long` for the fields and parameters because the platform's duration and offset setters take `long`. The product of index and delay is then computed in `long` too, so a large delay does not overflow as it could in an `int`. The values are copied into each animation as it is created, so a setter called during a slide affects only later removals, and the setter comments should say so. Two existing comments also need mending: the one that states 45 ms as a fixed fact, and the one that promises a staggered start, which a zero delay makes untrue.

A test should pin the defaults first: with no setter called, the animation at index 2 has a start offset of 90 and a duration of 185. It should then set 300 and 20 and expect 300 and 40, set both to zero and check that the removal still finishes, and confirm that -1 throws from each setter while the earlier value stays in force. A second view left at its defaults beside a customised one would show that the setting belongs to the instance. `GridLayoutView` and `HorizontalAdapterView` inherit the setters and need no change of their own.

@@ -57,6 +57,15 @@
 
 	public static final int DEFAULT_STYLE = 0;
 
+	/**
+	 * Time in milliseconds that each child takes to slide into its new slot after a removal.
+	 */
+	long removalDuration = ANIMATION_DURATION;
+	/**
+	 * Time in milliseconds between the starts of two successive slides of the same removal.
+	 */
+	long removalDelay = ANIMATION_DELAY;
+
 	Interpolator translateInterpolator;
 
 	private enum Direct {
@@ -203,7 +212,7 @@
 	/**
 	 * Needs at least one child and a non-empty views array. Slides up to getNumChildrenToAnim
 	 * neighbours into the slots freed by the removed views. Each neighbour moves into the rect of
-	 * the slot before it, with a staggered start.
+	 * the slot before it, each starting one removal delay after the previous one.
 	 */
 	public void animateViewsRemoval(View views[]) {
 		int childCount = getChildCount();
@@ -328,9 +337,9 @@
 	}
 
 	/**
-	 * Each translation starts index times 45 ms after the shared start time. The child at index 2
-	 * waits 90 ms, runs 185 ms and ends 275 ms in. Fill-after keeps it at its target until
-	 * relayout.
+	 * Each translation starts index times the removal delay after the shared start time and runs
+	 * for the removal duration. With the defaults of 45 and 185 ms, the child at index 2 waits
+	 * 90 ms and ends 275 ms in. Fill-after keeps it at its target until relayout.
 	 */
 	private Animation createRemoveAnimation(AtomicInteger animationCount, int index, long startTime,
 			View targetView,
@@ -339,9 +348,9 @@
 		TranslateAnimation translateAnimation = new TranslateAnimation(0,
 				deltaX, 0, deltaY);
 		translateAnimation.setStartTime(startTime);
-		int startOffset = index * ANIMATION_DELAY;
+		long startOffset = index * removalDelay;
 		translateAnimation.setStartOffset(startOffset);
-		translateAnimation.setDuration(ANIMATION_DURATION);
+		translateAnimation.setDuration(removalDuration);
 		translateAnimation.setFillAfter(true);
 		translateAnimation.setInterpolator(this.translateInterpolator);
 		translateAnimation.setAnimationListener(new ChildAnimationEndListener(this, animationCount, targetView, rectLeft, rectTop, rectRight,
@@ -452,6 +461,28 @@
 		this.translateInterpolator = interpolator;
 	}
 
+	/**
+	 * Sets how long each child slides after a removal, in milliseconds. Zero makes it jump to its
+	 * new slot once its delay has passed. Slides already created keep their timing.
+	 */
+	public void setRemovalAnimationDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Removal animation duration cannot be negative.");
+		}
+		this.removalDuration = durationMillis;
+	}
+
+	/**
+	 * Sets the time between the starts of successive slides, in milliseconds. Zero makes all
+	 * children slide together. Slides already created keep their timing.
+	 */
+	public void setRemovalAnimationDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("Removal animation delay cannot be negative.");
+		}
+		this.removalDelay = delayMillis;
+	}
+
 	class AdapterDataObserver extends DataSetObserver {
 		@Override
 		public void onChanged() {
